The session detail handler creates the shared SessionPrefs instance in two places, once for the speaker host check and once for the engagement tabs, with the same eight-line lazy setup copied almost word for word. The copies can drift apart and change which preferences file is read. The setup should live in one place, and both sections should behave exactly as they do today.

When subscribeToSessionName reads the stored speaker_id and the IS_ON_SITE flag, it first makes sure SessionPrefs.instance exists. If the instance is null, it creates a new SessionPrefs, stores it in the static field, and assigns its preferences from getSharedPreferences. The preferences name is "TORRITRA_APP_" plus app_name, an underscore and Store.eventType, opened in mode 0. It then reads SessionPrefs.instance back. The speaker section does all this through a local prefsContext taken from rt.context. The engagement section repeats it with rt itself as the receiver. The comment in the speaker section already admits the repetition. The null check after assigning the field is always true on this path, so each copy also carries a branch that does nothing. Two copies of a name-building expression is exactly how one section ends up reading a different preferences file after someone edits only one of them.

I want a single private static helper that takes a Context and returns the instance, creating it through that context when it is missing. Each section passes the context it uses today: rt.context for the speaker check and rt for the engagement check. The calls to getSharedPreferences and getString therefore go to the same receivers as before. Inside the helper I keep the order the copies use. The field is assigned before the preferences are opened, so if getSharedPreferences throws, SessionPrefs.instance is left set with no preferences, just as now. The redundant null check goes away because the freshly created object is held in a local.

The location section further down already calls SessionPrefs.getInstance(rt). That looks like the natural replacement, but it probably has its own setup, and its name, mode and context handling still have to be checked. Switching to it could quietly change which file IS_ON_SITE and speaker_id are read from. A local helper that reproduces the current lines exactly keeps the refactor behaviour-neutral. Moving to getInstance can be a separate decision.

Take an example with SessionPrefs.instance null, a non-empty speaker list and agenda type "1". The speaker section creates the instance through rt.context, and the engagement section finds it non-null and reuses it. This holds with one copy or with the helper. With no speakers and type "1", only the engagement path runs, and it creates the instance through rt, again in both versions. When the instance already exists, neither path touches the preferences, and both return the existing object. The local prefsContext is used only inside the speaker block, so it can go. The speaker comment that says the engagement section repeats the setup needs rewording, because the two sections now share it.

A test should pin three things. Starting from a null instance, the first section to run creates exactly one SessionPrefs with the expected preferences name. A pre-existing instance is returned untouched. The host check and the IS_ON_SITE tab decision give the same results as before for a stored id that matches exactly one speaker and for a false on-site flag.

@@ -457,18 +457,9 @@
                 // The speaker section runs only for a non-empty list. Otherwise rowLinks is
                 // hidden.
                 if (speakers != null && !speakers.isEmpty()) {
-                    final Context prefsContext = rt.context;
-                    // Creates SessionPrefs.instance lazily, with preferences named from app_name
-                    // and Store.eventType in private mode (0). The engagement section repeats the
-                    // same setup.
-                    if (SessionPrefs.instance == null) {
-                        SessionPrefs.instance = new SessionPrefs();
-                        SessionPrefs sessionPrefs = SessionPrefs.instance;
-                        if (sessionPrefs != null) {
-                            sessionPrefs.preferences = prefsContext.getSharedPreferences("TORRITRA_APP_" + prefsContext.getString(R.string.app_name) + "_" + Store.eventType, 0);
-                        }
-                    }
-                    SessionPrefs sessionPrefs2 = SessionPrefs.instance;
+                    // Creates SessionPrefs.instance lazily through the activity's context field.
+                    // The engagement section shares the same setup.
+                    SessionPrefs sessionPrefs2 = obtainSessionPrefs(rt.context);
 
                     SpeakersItemDetail speakersItemDetail = null;
                     // A stored non-empty speaker_id makes the user host only if exactly one
@@ -637,14 +628,7 @@
                 }
                 boolean showTabs;
                 if (Objects.equals(sessionKind, "1")) {
-                    if (SessionPrefs.instance == null) {
-                        SessionPrefs.instance = new SessionPrefs();
-                        SessionPrefs sessionPrefs = SessionPrefs.instance;
-                        if (sessionPrefs != null) {
-                            sessionPrefs.preferences = rt.getSharedPreferences("TORRITRA_APP_" + rt.getString(R.string.app_name) + "_" + Store.eventType, 0);
-                        }
-                    }
-                    SessionPrefs sessionPrefs3 = SessionPrefs.instance;
+                    SessionPrefs sessionPrefs3 = obtainSessionPrefs(rt);
                     boolean onSite;
                     if (sessionPrefs3 == null) {
                         onSite = false;
@@ -722,6 +706,20 @@
     }
 
     /**
+     * Returns SessionPrefs.instance, creating it first when it is null. A new instance is stored
+     * before its preferences are opened through the given context, named from app_name and
+     * Store.eventType in private mode (0).
+     */
+    private static SessionPrefs obtainSessionPrefs(Context context) {
+        if (SessionPrefs.instance == null) {
+            SessionPrefs created = new SessionPrefs();
+            SessionPrefs.instance = created;
+            created.preferences = context.getSharedPreferences("TORRITRA_APP_" + context.getString(R.string.app_name) + "_" + Store.eventType, 0);
+        }
+        return SessionPrefs.instance;
+    }
+
+    /**
      * Requires non-null tags. The tags are trimmed and split at commas, and empty pieces are
      * dropped. For example, " a,b " is trimmed to "a,b" and split into "a" and "b".
      */
